In the view-based path of the ON AIR cell, a view that is bound again keeps the old title when the new row's JSON has no title1, or an empty one. The same happens with moreText. The list then shows one broadcast's header on another row. An explicit JSON null is also wrong, because the cell displays the word "null".

A row without one of these texts should show the text that the layout itself defines, whatever the view displayed before. Rows that do supply the texts must look as they do now.

The title and the "more" label are both bound in the same way today. The code reads a string with optString and assigns it to the text view only when it is not empty. When it is empty, nothing is assigned, so the text view keeps whatever it held. The comment above the title check even states this as the rule.

That rule is safe only for a view that has never been bound. createListCell gets its view from createOrReuseView, and the name says that the view can be one that has already served another row. On such a view, the untouched text is not the layout's text but the text of the earlier row. I have not confirmed how ComposeCell picks a view for reuse, but repeated binding of one list cell view is normal in any case.

Take a layout whose titleText starts as "LIVE" and a view that is bound twice. The first JSON has title1 set to "Morning show", and the second has no title1. Under the present lines the first binding displays "Morning show". On the second, optString returns an empty string, the isNotEmpty check fails, and "Morning show" stays on a row it does not belong to. With the new lines, the second binding puts "LIVE" back.

There is a second way for a row to lack a title, which is an explicit null in the JSON. On Android, optString converts JSONObject.NULL to the four-letter string "null". With title1 set to null, the present check sees a non-empty string and displays "null" as the title. I treat this case together with the first, because the row has no text to offer in either. JSONObject.isNull returns true both for a missing name and for an explicit null, so one small reader, optText, covers them and returns an empty string. Every other value still goes through optString.

The simplest repair would be to assign the string unconditionally, which would blank the label. I do not want that, because a freshly inflated view shows the layout's own text today when the JSON supplies none, and the layout probably defines something useful at least for moreText. Blanking would remove that text from rows that are correct now. Hard-coding default strings in the class would duplicate the layout and could drift away from it. The right fallback is therefore the text that the layout gave the view.

That text has to be remembered, because the first assignment overwrites it. I read it at the first binding, before anything is assigned, and store it on the text view itself in a small private class, LayoutText. The lookup has to happen even when the JSON does supply a text. Otherwise the layout's title would be overwritten without a record, and a later row without a title would record "Morning show" as if it came from the layout. This is why bindTextOrLayoutText calls layoutTextOf before it decides which text to assign.

I considered recording the texts in inflateCellView instead. However, bindCellData is public, so a caller could pass it a view that was inflated somewhere else, and such a view would have no record. Recording at the first binding handles both origins in one place. It assumes that nothing else changes these two text views before that first binding, which probably holds but is worth checking.

The root's tag is not available for this purpose, since the header says that the click handler reads its link from the CellTag there. The tags of titleText and moreText are separate from the root's tag, so the link handling is not affected. A dedicated class is also safer than storing the bare text, because a string tag set in the layout XML cannot be mistaken for a remembered text. If other code did keep its own tag on either of these two text views, it would be replaced, so I should search for such use. I keep the value as a CharSequence, so any styling in the layout's text survives.

Two comments need attention as well. The one that describes the old rule becomes false and has to be rewritten, and the header should mention the fallback. A remark next to createOrReuseView is also useful, because that call is the reason why binding may not trust the current text. The Compose lambda mentioned in the header is a separate path, and whether it handles missing texts properly still has to be checked there.

A test should bind one inflated view several times. After a JSON with both texts, a JSON with neither must bring back the layout's texts, and so must empty strings and explicit nulls. A further binding with a new title must display that title, and a subsequent one without a title must again give the layout's text, which proves that the remembered value is never replaced. The title and the "more" label should be varied independently, so that a mix-up between the two would be noticed.

@@ -3,8 +3,9 @@
  * and a tappable display area. createListCell asks ComposeCell for a view under the key
  * "CellPuiCapBroadcastingOnAir" and passes inflateCellView as the factory. updateListCell passes
  * the same key, a Compose lambda and updateCellView to ComposeCell.updateWithCompose. The
- * view-based path binds margins and texts from the JSON. The click handler reads its link from the
- * CellTag on the root view at tap time, so taps do nothing until that tag has been set.
+ * view-based path binds margins and texts from the JSON, and a text the JSON lacks goes back to the
+ * one the layout defines. The click handler reads its link from the CellTag on the root view at tap
+ * time, so taps do nothing until that tag has been set.
  */
 package com.renvadex.cell.each
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
 import com.renvadex.cell.compose.ComposeCell
@@ -30,7 +32,8 @@
         @JvmStatic
         fun createListCell(context: Context, json: JSONObject, listener: CellCreator.CellClickListener?): View {
             // The listener argument is not used here, and the key string is the same one
-            // updateListCell passes to updateWithCompose.
+            // updateListCell passes to updateWithCompose. A reused view may still show the texts of
+            // another row, so bindCellData must not rely on what the view currently displays.
             return ComposeCell.instance.createOrReuseView(context, "CellPuiCapBroadcastingOnAir") {
                 createBroadcastView(context)
             }
@@ -62,22 +65,47 @@
             val binding = CapBroadcastingOnairBinding.bind(v)
 
             // 타이틀 바인딩
-            val title = json.optString("title1")
-            // An empty or missing title1 leaves the current text untouched instead of clearing it,
-            // and moreText below follows the same rule.
-            if (title.isNotEmpty()) {
-                binding.titleText.text = title
-            }
+            // An empty, null or missing title1 brings back the layout's own text, because the view
+            // may still hold the title of an earlier row; moreText below follows the same rule.
+            bindTextOrLayoutText(binding.titleText, optText(json, "title1"))
 
             // 더보기 텍스트 바인딩
-            val moreText = json.optString("moreText")
-            if (moreText.isNotEmpty()) {
-                binding.moreText.text = moreText
-            }
+            bindTextOrLayoutText(binding.moreText, optText(json, "moreText"))
         }
 
         private fun updateCellView(context: Context, json: JSONObject, containerView: View) {
             bindCellData(context, json, containerView)
+        }
+
+        /**
+         * 레이아웃에 정의된 기본 텍스트를 보관하는 태그
+         */
+        private class LayoutText(val text: CharSequence)
+
+        private fun optText(json: JSONObject, name: String): String {
+            // optString turns an explicit JSON null into the string "null", so a null value is
+            // treated like a missing one here.
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
+
+        private fun bindTextOrLayoutText(textView: TextView, text: String) {
+            // The layout's text is looked up even when the JSON supplies one, since it has to be
+            // remembered before the first assignment overwrites it.
+            val layoutText = layoutTextOf(textView)
+            textView.text = if (text.isNotEmpty()) text else layoutText
+        }
+
+        private fun layoutTextOf(textView: TextView): CharSequence {
+            val remembered = textView.tag as? LayoutText
+            if (remembered != null) {
+                return remembered.text
+            }
+
+            // Without a LayoutText tag the view has not been bound yet, so its current text is
+            // still the one from the layout.
+            val layoutText = textView.text
+            textView.tag = LayoutText(layoutText)
+            return layoutText
         }
 
         fun inflateCellView(context: Context): View {
